Rows in the topic comment list report only praise taps. Tapping a comment's text does nothing, so screens cannot let the user answer a particular comment. Screens should be able to register, through `setTopicCommentClick`, a callback that receives the tapped row's index. Screens that register nothing should keep today's behaviour.

Today `getView` wires one touch target per row. `praiseLlys` gets a fresh listener on each bind, and that listener calls `praiseClick.onPraiseClick(position)` with the captured row index. The comment text in `topicCommentTxt` is set on each bind but has no listener. The adapter already builds a "回复…的评论" prefix when a comment answers another one, so the data supports replies. There is just no way for the hosting screen to learn which comment the user wants to answer. Both screens that use the adapter only call `setTopicPraiseClick`.

I want to mirror the existing praise pattern: a small nested callback interface, a field, and a setter. The callback gets the row index into `tlist`, as the praise callback does, so callers can look the comment up themselves. I could instead make the callback receive the `TopicCommentObject`. That would break the symmetry with `onPraiseClick(int pos)`, and callers already index their own list. I also considered always attaching a listener that checks for a callback at tap time. On Android, setting any click listener marks the view clickable, so the text would then swallow touches even on screens that never asked for it.

That settles the edge cases. When a callback is set, the text gets a new listener on every bind, capturing that call's `position`, so a recycled row never reports its old index. When no callback is set, the text gets a null listener and is explicitly made non-clickable. This undoes what a previous bind may have left on a recycled view, and leaves current screens as they are. That holds if the row layout does not itself declare the text clickable, which is probably the case. Unlike the praise path, the new path must tolerate a missing callback, because neither existing caller will set one. No caller-facing name changes.

For example, tapping the comment text of the fourth row does nothing today. With a callback registered, it calls `onCommentClick(3)`, while tapping the praise area of the same row still calls `onPraiseClick(3)`. A test should bind a row, recycle it for another position, and check that the reported index follows the new position. It should also check that the text is not clickable when no callback is set.

@@ -168,6 +168,20 @@
 			}
 		});
  		
+ 		// A tap on the comment text goes by row index to the TopicCommentClick given to
+ 		// setTopicCommentClick; without one the text is left non-clickable, as before.
+ 		if(commentClick!=null){
+ 			holder.topicCommentTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					commentClick.onCommentClick(position);
+				}
+			});
+ 		}else{
+ 			holder.topicCommentTxt.setOnClickListener(null);
+ 			holder.topicCommentTxt.setClickable(false);
+ 		}
+ 		
  		
  		
    		return convertView;
@@ -198,5 +212,14 @@
  	public interface TopicPraiseClick{
 		public void onPraiseClick(int pos); 
 	} 
+ 	
+ 	private TopicCommentClick commentClick;
+ 	
+ 	public void setTopicCommentClick(TopicCommentClick click){
+ 		this.commentClick=click;
+ 	}
+ 	public interface TopicCommentClick{
+ 		public void onCommentClick(int pos);
+ 	}
 
 }
